The tests for resuming the login guide miss several failures. They look only at the first activity started, so a stray second screen passes. One test ignores the emitted payload, and only one checks that loading completes. The admin test clears the shared ready flag as its last statement, so a failed assertion leaves the flag on for other test classes. Nothing covers finishing a guide that was interrupted halfway, or resuming after an admin host stops being ready. Please close these gaps without weakening any existing check, so that a regression in dispatching shows up where it happens.

The tests in this class drive `LoginGuideDispatcher` through `loadGuidePayload` and `completeGuide`, then read what was started with `nextStartedActivity`. The individual assertions are sound, but each one looks at a narrow slice of the outcome. A user sees the whole outcome: one payload, a finished stream and exactly one new screen. I want every test that expects a screen to check all of that.

The first gap is in how started activities are read. `nextStartedActivity` takes the next recorded intent and says nothing about what remains behind it. Suppose the opening-screen test runs against a dispatcher that starts `GuideUserPortraitActivity` and then `OldUserGuideActivity` as well. Under the present lines the first intent has the expected class name and the test passes, although the comment there says the guide must not go back to the opening. With the new check, the second read returns the `OldUserGuideActivity` intent instead of null, and the test fails with the message "a second activity was started".

The second gap is that the tests check the stream unevenly. The resume test takes `values().single()`, which requires exactly one payload but not completion. The opening test calls `assertComplete()` but never looks at the payload. A load that emits one payload and then never terminates satisfies the former, and a load that completes with a payload of the wrong type satisfies the latter as long as the right screen starts. Chaining `assertComplete().values().single()` covers both, and the opening test then also compares the type with `PORTRAIT_NOT_COLLECTED_DARWIN_EXPIRED`.

I prefer to put these checks in small private helpers rather than repeat them in each test. Repeating a second `nextStartedActivity` read with a null assertion at every call site is easy to forget in the next test someone writes. A helper that loads and returns the payload, together with one that returns the only started intent, makes the strict form the shortest one to write. Returning the `Intent` rather than a class name matters, because the resume test goes on to read the parcelable payload from the same intent.

Both helpers have to accept a plain `Activity` and the application object, since the tests dispatch from both. The two types share `ContextWrapper`, and `shadowOf` has an overload for it whose shadow offers `nextStartedActivity`. That lets one parameter type serve both uses without a separate helper for each kind of caller. The dispatcher already accepts both objects, so it probably takes a `Context`, and a `ContextWrapper` fits that.

The third problem is cleanup. The admin test sets `TestAdminPlugin.ready = true` and resets it only in its last statement. If `assertError` or the null comparison fails, that statement never runs and the flag stays true. `setUp` repairs this for the next test of this class, as the existing comment says, but it does nothing for another test class that shares the flag. One real failure could then cause unrelated ones elsewhere.

Moving the reset to an `@After` method fixes this, because JUnit runs it whether the test passes or throws. With a failing assertion, the flag is true after the test today and false afterwards with the new method. I keep the assignment in `setUp` too, since it protects this class from a flag left on by someone else. A `try`/`finally` inside the admin test would work for that one test, but a second test now sets the flag as well, so a shared teardown is the simpler choice.

The fourth gap concerns completion. The existing completion test calls `completeGuide(app)` without storing any save point first, so it never shows that completion replaces an earlier one. In practice a user finishes the guide from the middle of it. I therefore want a case that stores `InterestCoursesActivity` with `PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED`, completes the guide, and expects `LoginLauncher.LOGIN_ACTIVITY` as the only start and `FINISHED_GUIDE` as the saved type. If completion kept an existing save point, the current test would still pass and this one would fail.

The last gap is the transition of the admin host. The present admin test shows that a registered, ready host makes loading fail and starts nothing. It does not show what happens when the host remains registered but is no longer ready. This is the case that tells the flag apart from the registration. A dispatcher that refused as soon as any host was registered would pass every current check on the refusal.

The new case uses one screen for both halves. It loads while `ready` is true and expects a `RuntimeException`, then sets `ready` to false and loads again. The second load must emit `PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED` and start only `InterestCoursesActivity`. This also pins down two side effects of the refusal. If the refused load had cleared the save point, the second load could not resume there, and if it had started something, the check for a single activity would find an extra intent.

There are a few assumptions to check when this runs. The finished path is currently tested only with `values().single()`, so requiring completion there is stricter. I expect it to hold, because the opening test already requires completion from the same method. The registration probably reads the flag afresh on each load, which the transition test relies on. If either assumption turns out to be false, the dispatcher deserves a look before the test is relaxed.

None of the existing expectations goes away. The extra key, the class names, the payload types, the null comparison after the refused load and the final look at `SavePointHelper.current()` all remain as they are. The comment about `setUp` clearing the flag goes together with the inline reset it explained, and the remark about `single()` moves into the description of the loading helper. Only test code is involved, so no caller of the dispatcher notices anything.

@@ -9,11 +9,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
+import android.content.Intent
 import com.liulishuo.lingodarwin.center.app.AppContext
 import com.liulishuo.lingodarwin.loginandregister.LoginLauncher
 import com.liulishuo.lingodarwin.loginandregister.TestAdminPlugin
 import com.liulishuo.lingodarwin.loginandregister.login.guide.portrait.GuideUserPortraitActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,28 @@
         TestAdminPlugin.ready = false
     }
 
+    @After
+    fun tearDown() {
+        // Other test classes share the flag, so it is cleared even when an assertion has failed.
+        TestAdminPlugin.ready = false
+    }
+
+    /** A running activity in the role of the screen that signed the user in and now dispatches. */
+    private fun signInScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Loads the guide; single() requires exactly one emitted payload, and the stream must complete. */
+    private fun load(context: ContextWrapper) =
+        LoginGuideDispatcher.loadGuidePayload(context).test().assertComplete().values().single()
+
+    /** Takes the activity started since the last call; none at all, or a second one, fails the test. */
+    private fun onlyStartedFrom(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
     /**
      * Stores an anonymous save point whose page name is a screen class's simple name, the form the
      * guide screens record for themselves.
@@ -51,13 +78,11 @@
     fun resumesTheGuideScreenOfTheSavePoint() {
         savePoint(InterestCoursesActivity::class.java.simpleName, GuideType.PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED)
 
-        // the screen that signed the user in dispatches
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // single() requires exactly one emitted payload.
-        val payload = LoginGuideDispatcher.loadGuidePayload(host).test().values().single()
+        val host = signInScreen()
+        val payload = load(host)
 
         assertEquals(GuideType.PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED, payload.type)
-        val started = shadowOf(host).nextStartedActivity
+        val started = onlyStartedFrom(host)
         assertEquals(InterestCoursesActivity::class.java.name, started.component!!.className)
         // The payload is passed on under the same extra key the guide screens read it from.
         val sent = started.getParcelableExtra<GuidePayload>("login.guide.extra.EXTRA_GUILD_PAYLOAD")!!
@@ -68,25 +93,35 @@
     fun afterTheOpeningTheStepOfTheTypeFollows() {
         savePoint(OldUserGuideActivity::class.java.simpleName, GuideType.PORTRAIT_NOT_COLLECTED_DARWIN_EXPIRED)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginGuideDispatcher.loadGuidePayload(host).test().assertComplete()
+        val host = signInScreen()
+        assertEquals(GuideType.PORTRAIT_NOT_COLLECTED_DARWIN_EXPIRED, load(host).type)
 
         // A save point on the opening screen with this type leads on to the portrait questions,
         // not back to the opening.
-        assertEquals(GuideUserPortraitActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(GuideUserPortraitActivity::class.java.name, onlyStartedFrom(host).component!!.className)
     }
 
     @Test
     fun aCompletedGuideGoesToSignInAndStaysFinished() {
         LoginGuideDispatcher.completeGuide(app)
         // completeGuide starts the login activity from the application context.
-        assertEquals(LoginLauncher.LOGIN_ACTIVITY, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginLauncher.LOGIN_ACTIVITY, onlyStartedFrom(app).component!!.className)
 
-        val payload = LoginGuideDispatcher.loadGuidePayload(app).test().values().single()
+        val payload = load(app)
 
         assertEquals(GuideType.FINISHED_GUIDE, payload.type)
         // Loading after completion starts sign-in again rather than any guide screen.
-        assertEquals(LoginLauncher.LOGIN_ACTIVITY, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginLauncher.LOGIN_ACTIVITY, onlyStartedFrom(app).component!!.className)
+        assertEquals(GuideType.FINISHED_GUIDE, SavePointHelper.current()!!.payload.type)
+    }
+
+    @Test
+    fun completingReplacesTheSavePointOfAnInterruptedGuide() {
+        savePoint(InterestCoursesActivity::class.java.simpleName, GuideType.PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED)
+
+        LoginGuideDispatcher.completeGuide(app)
+
+        assertEquals(LoginLauncher.LOGIN_ACTIVITY, onlyStartedFrom(app).component!!.className)
         assertEquals(GuideType.FINISHED_GUIDE, SavePointHelper.current()!!.payload.type)
     }
 
@@ -101,7 +136,20 @@
         LoginGuideDispatcher.loadGuidePayload(app).test().assertError(RuntimeException::class.java)
 
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        // setUp also clears the flag before each test of this class.
+    }
+
+    @Test
+    fun theGuideResumesOnceTheAdminHostIsNoLongerReady() {
+        TestAdminPlugin.register(app)
+        TestAdminPlugin.ready = true
+        savePoint(InterestCoursesActivity::class.java.simpleName, GuideType.PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED)
+        val host = signInScreen()
+        LoginGuideDispatcher.loadGuidePayload(host).test().assertError(RuntimeException::class.java)
+
+        // The admin host stays registered, and the refused load must have kept the save point.
         TestAdminPlugin.ready = false
+
+        assertEquals(GuideType.PORTRAIT_COLLECTED_DARWIN_NOT_EXPIRED, load(host).type)
+        assertEquals(InterestCoursesActivity::class.java.name, onlyStartedFrom(host).component!!.className)
     }
 }
